Saving a picture of a long dashboard can kill the app. The shot is always allocated at the full width and full content height of the scroll view, four bytes per pixel, so memory use grows without limit as the dashboard grows, and an allocation that fails is not handled.

A very long dashboard should still give one complete picture of all its content, reduced in size evenly when full size would take too much memory. Dashboards that fit comfortably should come out at full size, exactly as they do today.

shotScrollView takes the scroll view's width, adds up the heights of its children, raises each figure to at least 1 and asks Bitmap.createBitmap for exactly that many pixels in ARGB_8888. There is a lower bound on the size but no upper one. The height comes from the content rather than from the screen, so the size of the allocation depends on how much data the dashboard holds.

ARGB_8888 costs four bytes per pixel. A view 1080 wide with 3000 pixels of content needs 12,960,000 bytes, which is harmless. The same view with 40000 pixels of content needs 172,800,000 bytes in one piece. If the app's heap limit is 256 MB, that is roughly two thirds of it for a single picture, and on a smaller heap it cannot succeed. createBitmap then throws OutOfMemoryError, nothing in this method catches it, and the user probably loses the app instead of getting a picture.

The sale target screens hand the result of shotScrollView directly to saveBitmapToSdCard with one name, so I want to keep the contract of one bitmap holding the whole content. That rules out cutting the dashboard into several pages, which would need a different return type and several files. Switching to RGB_565 is the other change the present lines suggest, but it only halves the cost, so the growth remains, and it would coarsen the colours of every picture, including the short ones that work today. Drawing the same content at a smaller scale keeps the picture complete and changes nothing for ordinary dashboards.

For the limit I take a quarter of Runtime.maxMemory(). A fixed pixel count would be too strict on a large device and too generous on a small one. Free memory at the moment of the shot would be a poor basis as well, because the same dashboard would then come out at different sizes from one tap to the next. A share of the heap limit is stable on a given device, and it leaves room for the views and their images while the shot is drawn.

When the full-size bitmap fits the budget, the scale is exactly 1. Otherwise it is the square root of the budget divided by the needed bytes, because the scale applies to both sides and the byte count falls with its square. The needed bytes have to be computed as a long: width times height times four can pass the int range for extreme content, and a wrapped negative value would look as if it fitted.

With a 256 MB limit the budget is 67,108,864 bytes. The 1080 by 3000 view stays below it, so its bitmap is 1080 by 3000 both under the present code and afterwards. The 1080 by 40000 view asks for 1080 by 40000 today; with the budget its scale is about 0.623 and the bitmap becomes 673 by 24927, or 67,103,484 bytes. Truncating both sides to whole pixels keeps the result under the budget rather than slightly over it.

The budget alone is not a guarantee, since the heap may already be nearly full when the user asks for the picture. So the allocation also catches OutOfMemoryError and tries again at half the scale. If the first attempt for the 1080 by 3000 view fails, the next one is 540 by 1500 and needs 3,240,000 bytes, a quarter as much. Below one eighth of full size the text would hardly be readable, so halving stops before it crosses that point and the error goes on to the caller, as it does now. Content so long that the budget itself asks for less than an eighth still gets its one attempt, because a small picture is better than none.

Drawing has to follow the bitmap. Left alone, the scroll view would draw at full size and only the top left part would land in the smaller bitmap. I scale the canvas by the ratio of the bitmap's actual sides to the view's sides instead of passing the computed scale around. That way truncation and the retries are both accounted for, and the content ends exactly at the bitmap's edges. At full size both ratios are exactly 1, so the drawing is unaffected. The white fill covers the whole canvas under any scale and can stay where it is.

A scroll view with no size yet still ends up with a 1 by 1 bitmap: both sides are raised to 1 before the scale is worked out, and each scaled side is raised to at least 1 again, because an extremely narrow and tall view could otherwise truncate to zero width. The comments need to say that the result can be smaller than the view, since a caller might otherwise map view coordinates onto it.

The scale calculation takes its byte limit as an argument, so it can be tested without a device. A test should pin down that content exactly at the limit gives 1, that content four times over the limit gives 0.5, and that sizes whose byte count exceeds the int range give a scale below 1. On a device, a long scroll view should give a bitmap within the budget whose last row of content is present, and a short one should keep its full width and height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The bitmap that shotScrollView returns can be passed
- * straight to saveBitmapToSdCard.
+ * straight to saveBitmapToSdCard. It can be smaller than the view when the content is very long,
+ * so read its size from the bitmap and not from the view.
  */
 package com.day.likecrm.spectaculars.utils;
 
@@ -26,6 +27,15 @@
  */
 public class SimpleUtils {
 
+	// One screenshot may take at most this fraction (1/n) of the app's heap limit.
+	private static final int SHOT_HEAP_SHARE = 4;
+
+	// ARGB_8888 stores four bytes for each pixel.
+	private static final int SHOT_PIXEL_BYTES = 4;
+
+	// Retries after a failed allocation never go below this scale; text is unreadable there.
+	private static final float MIN_SHOT_SCALE = 0.125f;
+
 	/**
 	 * Height the view wants with no limits, measured now (before or after layout).
 	 */
@@ -38,7 +48,9 @@
 	}
 
 	/**
-	 * Draws the full content of the ScrollView, not only its visible part, on white.
+	 * Draws the full content of the ScrollView, not only its visible part, on white. Content too
+	 * long for the memory budget is drawn complete but evenly reduced; other content keeps its
+	 * full size.
 	 */
 	public static Bitmap shotScrollView(ScrollView scrollView, Context context) {
 		int h = 0;
@@ -48,13 +60,51 @@
 			h += scrollView.getChildAt(i).getHeight();
 		}
 		// createBitmap rejects a zero width or height, so each is raised to at least 1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(h, 1),
-				Bitmap.Config.ARGB_8888);
+		int width = Math.max(scrollView.getWidth(), 1);
+		int height = Math.max(h, 1);
+		Bitmap bitmap = createShotBitmap(width, height);
 		Canvas canvas = new Canvas(bitmap);
 		// JPEG has no alpha, so transparent parts would turn black without the white fill.
 		canvas.drawColor(0xFFFFFFFF);
+		// The ratios come from the real bitmap size, so the content ends exactly at its edges; both
+		// are 1 for a full-size bitmap.
+		canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
 		scrollView.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Creates the bitmap for content of the given size, reduced when it would exceed the budget
+	 * and halved again for as long as the allocation fails.
+	 */
+	private static Bitmap createShotBitmap(int width, int height) {
+		float scale = getShotScale(width, height,
+				Runtime.getRuntime().maxMemory() / SHOT_HEAP_SHARE);
+		while (true) {
+			try {
+				// A very narrow side could be cut down to zero, so each is raised to 1 again.
+				return Bitmap.createBitmap(Math.max((int) (width * scale), 1),
+						Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				if (scale / 2 < MIN_SHOT_SCALE) {
+					throw e;
+				}
+				scale /= 2;
+			}
+		}
+	}
+
+	/**
+	 * Scale for both sides that keeps a bitmap within maxBytes; 1 when it already fits.
+	 */
+	static float getShotScale(int width, int height, long maxBytes) {
+		// Counted as long, because the bytes of very long content can pass the int range.
+		long bytes = (long) width * height * SHOT_PIXEL_BYTES;
+		if (bytes <= maxBytes) {
+			return 1f;
+		}
+		// The scale applies to width and height, so the bytes shrink with its square.
+		return (float) Math.sqrt((double) maxBytes / bytes);
 	}
 
 	/**
